The history period sheet always offers day, month and week. A screen that opens it cannot leave out a period that makes no sense there, so the user can pick a range the screen does not want to support. Let whoever creates the router choose which periods the sheet offers, and do not show the rest. Code that states no choice must keep getting all three. Asking for no periods at all should be rejected when the router is created, because a sheet with nothing to choose is useless.

The only thing a caller can give HistoryPeriodRouter today is a PresenterProvider. createView then passes dayView, monthView and weekView straight into HistoryPeriodBinding and builds a HistoryPeriodView over it, without any decision about which of the three belongs on the screen. The set of periods is therefore fixed by the layout, and a screen that wants only two of them has no way to say so.

The router is the right place for this choice, because it is what the opening screen constructs and it already holds the three text views when it builds the sheet. HistoryView creates it as HistoryPeriodRouter(PresenterProvider { interactor }), with that single argument. I therefore add the choice as a second constructor parameter, offeredPeriods, whose default is every period. That call still compiles and still hides nothing.

For the type I want something that cannot name a period the sheet does not have. A set of view ids would work mechanically, but it would make callers depend on this layout and would accept any integer. Three boolean parameters would be easy to mix up at the call site. A small enum, Period, nested in the router with DAY, WEEK and MONTH, says exactly what is meant. Nesting it also avoids a clash with any other type in the package that describes a period. A Set fits because neither order nor repetition means anything here: the layout decides the order of the rows.

A second layout per combination, or a binding that tolerates absent views, would be the heavier route. HistoryPeriodBinding is built from all three text views, and HistoryPeriodView probably attaches its listeners to each of them. So I keep requiring all three and only set the visibility of the unwanted ones to View.GONE. GONE is better than INVISIBLE because the row should take no space, and a view that is GONE cannot be tapped either. The file's opening comment needs a sentence on this, since otherwise a reader could assume that leaving out a period also lifts the requirement for its view.

The helper only ever hides. It does not set View.VISIBLE for an offered period, so with the default set no visibility is touched and the sheet appears exactly as the layout and HistoryPeriodView make it. I call it after the binding is created and before HistoryPeriodView is constructed, so that the view receives rows that are already in their final state. If HistoryPeriodView changed the visibility of these rows itself, it would override the choice. I doubt that it does, but it has to be checked.

Take a router built with only the provider. Under the present lines the three text views go into the binding untouched. Under the new lines offeredPeriods holds DAY, WEEK and MONTH, each membership check succeeds, and the result is the same. Now take a screen that wants day and week only. At present it cannot express that, and monthView is offered along with the others. With setOf(Period.DAY, Period.WEEK) passed in, dayView and weekView are left alone and monthView becomes GONE, so two choices remain under the title.

An empty set is the one value of the new parameter that makes no sense, because it would open a sheet with a title and no choices. I reject it with require in an init block, so the IllegalArgumentException points at the code that built the router and not at a later createView call. A set with a single period is unusual but harmless, so it stays allowed. No existing caller can run into the check, since the default is never empty.

Closing the sheet is unaffected. close still delegates to isCacheable, which is what HistoryPeriodInteractor relies on when it calls close on its router, and neither depends on which periods are offered. One visual point is worth a look on a device: if view_history_period draws separators between the rows as views of their own, a separator next to a hidden row would remain. The router knows nothing about such views, so that would be a matter for the layout.

Tests should pin down three things. A router built without the second argument leaves the visibility of all three text views as inflated. A router built with DAY and WEEK gives a GONE month view, while the day and week views keep their inflated visibility. Constructing the router with an empty set throws IllegalArgumentException. Repeating the second case with each of the other periods left out is worthwhile too, because it would catch a text view paired with the wrong Period in createView.

@@ -3,10 +3,12 @@
  * or, when there is no view, removes the router from Navigation, and close delegates to it.
  * createView inflates view_history_period and requires day, month and week text views plus a title
  * text view. It builds a HistoryPeriodView over a HistoryPeriodBinding of the first three. A
- * missing required view ends creation with an exception that names it.
+ * missing required view ends creation with an exception that names it. Periods left out of
+ * offeredPeriods are hidden in the sheet, but their text views must still exist in the layout.
  */
 package ru.aldera.hivetaxidriverapp.ribs.historyperiod
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -21,8 +23,28 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import app.wiring.ProvidingFactory
 
-class HistoryPeriodRouter(presenterProvider: PresenterProvider) :
-    BaseViewRouter<HistoryPeriodView, HistoryPeriodInteractor, HistoryPeriodInteractor, ProvidingFactory>(presenterProvider) {
+/**
+ * Router of the history period bottom sheet.
+ *
+ * @param presenterProvider supplies the interactor of the sheet.
+ * @param offeredPeriods periods the user can choose from: all of them by default, never empty.
+ */
+class HistoryPeriodRouter(
+    presenterProvider: PresenterProvider,
+    private val offeredPeriods: Set<Period> = Period.values().toSet()
+) : BaseViewRouter<HistoryPeriodView, HistoryPeriodInteractor, HistoryPeriodInteractor, ProvidingFactory>(presenterProvider) {
+
+    /** A period that has its own text view in the sheet. */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+    init {
+        // A sheet with only its title would leave the user nothing to choose
+        require(offeredPeriods.isNotEmpty()) { "At least one history period must be offered" }
+    }
 
     /**
      * Returns true on both branches. With a sheet on screen only dismiss runs here; the Navigation
@@ -40,6 +62,16 @@
 
     /** Closes the sheet the way isCacheable does (the name HistoryPeriodInteractor calls). */
     fun close(): Boolean = isCacheable()
+
+    /**
+     * Hides the text view of a period that is not in offeredPeriods. The view of an offered period
+     * keeps the visibility it has in the layout.
+     */
+    private fun hideUnlessOffered(periodView: TextView, period: Period) {
+        if (period !in offeredPeriods) {
+            periodView.visibility = View.GONE
+        }
+    }
 
     /**
      * Creates view.
@@ -64,6 +96,10 @@
                         // The layout root must be a NestedScrollView, otherwise this cast throws
                         // ClassCastException.
                         val binding = HistoryPeriodBinding(view as NestedScrollView, dayView, monthView, weekView)
+                        // The binding needs all three views, so a period is hidden and not left out.
+                        hideUnlessOffered(dayView, Period.DAY)
+                        hideUnlessOffered(monthView, Period.MONTH)
+                        hideUnlessOffered(weekView, Period.WEEK)
                         return HistoryPeriodView(
                             binding,
                             viewModel,
